When a PeopleSoft connection cannot be set up, the error says almost nothing. Factory creation and both ways of opening a connection report only "Failed.", and a JNDI failure passes on the naming message, which may be empty, without the name looked up. A wrongly typed object under that name escapes as a bare ClassCastException, and a class that cannot be loaded goes unnamed. Each error should say what was attempted, for which JNDI name, connection string, user or class, and the underlying reason. The wrong-type case should arrive as a ConnectionException. Passwords must never appear in these messages.

Three places in this class catch a ResourceException and rethrow it as a ConnectionException whose whole text is "Failed.". One sits around factory creation, the other two around the getConnection overloads. The original exception is passed along as the second argument, so the information still exists. Anyone who sees only the message, in a portal screen or a one-line log entry, cannot tell which of the three steps broke.

The JNDI path is weak in a different way. It throws a ConnectionException built from e.getMessage(), so the text is whatever the naming provider chose to write. NamingException has a constructor without an explanation, in which case that text is null. Even when there is text, nothing on our side adds the name that was asked for, although jndiName is right there as the parameter.

There is also a path that misses the ConnectionException altogether. The comment after the lookup says the result is narrowed to the factory interface, and narrowing an object of the wrong type raises ClassCastException. The only catch clause there handles NamingException, so the runtime exception goes straight past a method that declares ConnectionException. A binding that points at the wrong resource is a configuration mistake just like a missing binding, and callers should meet both in the same form.

The last quiet spot is loadClass0. It creates a NoClassDefFoundError with no message and attaches the ClassNotFoundException as its cause. The name is in s at that moment, so putting it in the error costs nothing. I keep the error type and the cause, since the comment beside the lookup promises NoClassDefFoundError when the class is missing, and a missing adapter library is a deployment fault.

For the JNDI method I add a catch for ClassCastException beside the existing one. To report the class of the object that was found, obj has to be in scope there, so its declaration moves up next to ctx and starts as null. If the lookup itself ever threw a ClassCastException, obj would still be null, and the message then leaves out the class instead of failing on it. The finally clause that follows still runs for both kinds of failure.

I word that message as "cannot be used as a PSConnectionFactory" and not as "is not a PSConnectionFactory". With application servers the bound object can come from the right class loaded by a different class loader, and then the flat denial would be misleading. Giving the actual class name lets the reader tell the two situations apart: an unrelated type means a wrong binding, and a familiar factory type probably means a class loading problem.

Take a lookup of "eis/PSFT" where the provider throws a NamingException with no explanation. Under the present lines the ConnectionException carries a null message. Under the new ones it reads: Could not look up JNDI name "eis/PSFT": javax.naming.NamingException. The class name stands in because describe falls back to it when the message is null or blank. When there is an explanation, that text follows the colon instead.

For the adapter failures I want one place that builds the text, so adapterFailure takes a description of the step and the ResourceException. It appends the reason and, if present, the linked exception. ResourceException carries that link separately through getLinkedException, and on older connector levels it is not necessarily part of the cause chain, so a printed stack trace can leave out the real fault. I append it with its class name, because something like an unknown host exception often has only the host as its message. The getter is deprecated in later connector versions but still available, so at worst it brings a compiler warning.

Opening a connection gets its own small step, connectFailure, because both overloads need the same sentence. With user "PSADMIN" and an adapter that throws a ResourceException with the message "Login refused", the present text is "Failed.". The new text is: Could not open a connection for user "PSADMIN": Login refused. If the user is null, quoting the word null would look like a real login name, so the text says that no user was given. The fallback to a class name applies here too when the adapter supplies no message.

What must not go into the text matters as much as what does. The password is a parameter of the second getConnection overload and is easy to include by accident, so connectFailure does not even receive it. The three-string getConnectionFactory needs the same care for another reason: I know of a call in the discovery agent factory that passes a user and a password as the second and third arguments, the positions named jarPath and traceLevel. A message listing every argument would be tempting there, but I use the connection string alone and say why in the Javadoc.

That same call settles another question. It would be natural, while improving errors, to reject a trace level that is not a number. A caller that puts a password in that position would then start to fail, so I leave the handling of the trace level as it is. What I touch around factory creation is only the text of an exception that is already being thrown.

I considered more specific subclasses of ConnectionException for the different steps, but nothing suggests that callers need to branch on them. The signatures already declare ConnectionException, and the cause remains available for code that wants the original type. The existing constructor taking a message and a cause is enough. Raising the original ResourceException directly would change what callers have to catch, so that is out as well.

Callers will notice three things: the wording of the messages, the wrong-type case turning from ClassCastException into ConnectionException, and the text on the NoClassDefFoundError. Code that compares the message with "Failed." would break, which seems unlikely but still has to be checked. A null connection string passed to the factory method would appear as "null" in quotes if creation failed, which I accept, since it points to the missing setting plainly enough.

A test should use a stub PSConnectionFactory that throws a ResourceException and check both getConnection overloads for the user name, the adapter's text, the same exception as cause, and the absence of the password. Further cases should cover a null user, a ResourceException without a message and one with a linked exception. For JNDI, a simple test context can bind a plain string and leave another name unbound. Both lookups should then end in a ConnectionException that contains the requested name, and the first should also contain java.lang.String.

@@ -49,15 +49,21 @@
  static Class psConnectionFactoryClass;
   /**
    * Returns a ConnectionFactory using a jndi binding name string.
+   *
+   * @param jndiName the name the connection factory is bound to
+   * @throws ConnectionException if the lookup fails, or if the object found under the name cannot
+   *   be used as a PSConnectionFactory. The message contains the name in both cases.
    */
 	public static PSConnectionFactory getConnectionFactory( String jndiName)
     throws ConnectionException
   {
     InitialContext ctx = null;
+    // Declared here so that a failed narrowing can report the class of the object found.
+    Object obj = null;
     try 
     {
       ctx = new InitialContext();
-      Object obj = ctx.lookup(jndiName);
+      obj = ctx.lookup(jndiName);
       // The lookup result is narrowed to the factory interface, whose Class is loaded on first use
       // and kept in psConnectionFactoryClass; a missing class surfaces as NoClassDefFoundError
       // from loadClass0.
@@ -65,7 +71,21 @@
     }
     catch (NamingException e)
     {
-       throw new ConnectionException(e.getMessage(), e);
+       throw new ConnectionException(
+         "Could not look up JNDI name \"" + jndiName + "\": " + describe(e), e);
+    }
+    catch (ClassCastException e)
+    {
+       // The name is bound, but to something else, or to a factory from another class loader. The
+       // class name in the message helps to tell the two apart.
+       String found = "";
+       if (obj != null)
+       {
+         found = ", its class is " + obj.getClass().getName();
+       }
+       throw new ConnectionException(
+         "Object bound to JNDI name \"" + jndiName
+           + "\" cannot be used as a PSConnectionFactory" + found, e);
     }
     finally
     {
@@ -87,6 +107,10 @@
 
   /**
    * Returns a ConnectionFactory.
+   *
+   * @throws ConnectionException if the resource adapter cannot create the factory. The message
+   *   contains the connection string and the adapter's reason. The other two arguments are left
+   *   out on purpose, as some callers pass login values in their place.
    */
   public static PSConnectionFactory getConnectionFactory(
     String connectionString,
@@ -137,7 +161,10 @@
         }
         catch(ResourceException resE)
         {
-          throw new ConnectionException("Failed.", resE);
+          throw adapterFailure(
+            "Could not create a connection factory for connection string \""
+              + connectionString + "\"",
+            resE);
         }
       }
     }
@@ -203,6 +230,9 @@
 
   /**
    * Returns a Connection
+   *
+   * @throws ConnectionException if the connection cannot be opened. The message contains the user
+   *   and the adapter's reason, but not the password.
    */
   public static PSConnection getConnection (
       PSConnectionFactory connFactory,
@@ -219,10 +249,16 @@
     }
     catch(ResourceException resE)
     {
-      throw new ConnectionException("Failed.", resE);
-    }
-  }
-
+      throw connectFailure(user, resE);
+    }
+  }
+
+  /**
+   * Returns a Connection for the given user, password and object address.
+   *
+   * @throws ConnectionException if the connection cannot be opened. The message contains the user
+   *   and the adapter's reason, but not the password.
+   */
   public static PSConnection getConnection(PSConnectionFactory connFactory,
                                            String user,
                                            String password,
@@ -237,11 +273,58 @@
     }
     catch(ResourceException resE)
     {
-      throw new ConnectionException("Failed.", resE);
+      throw connectFailure(user, resE);
     }
     
   }
   
+  /**
+   * Wraps a failure to open a connection. The message names the user the attempt was made for,
+   * never the password.
+   */
+  private static ConnectionException connectFailure(String user, ResourceException resE)
+  {
+    String action = "Could not open a connection, no user given";
+    if (user != null)
+    {
+      action = "Could not open a connection for user \"" + user + "\"";
+    }
+    return adapterFailure(action, resE);
+  }
+
+  /**
+   * Wraps an exception raised by the resource adapter. The message starts with the step that
+   * failed, followed by the adapter's reason and the linked exception, if there is one.
+   */
+  private static ConnectionException adapterFailure(String action, ResourceException resE)
+  {
+    StringBuffer message = new StringBuffer(action);
+    message.append(": ").append(describe(resE));
+
+    // The linked exception is not necessarily part of the cause chain, so a stack trace alone may
+    // not show it. Its class name is kept, as its message is often just a host or a file name.
+    Exception linked = resE.getLinkedException();
+    if (linked != null)
+    {
+      message.append(" (linked exception: ").append(linked.toString()).append(")");
+    }
+
+    return new ConnectionException(message.toString(), resE);
+  }
+
+  /**
+   * Returns the message of an exception, or its class name when the message is missing or blank.
+   */
+  private static String describe(Throwable t)
+  {
+    String detail = t.getMessage();
+    if (detail == null || detail.trim().length() == 0)
+    {
+      return t.getClass().getName();
+    }
+    return detail;
+  }
+
   /**
    * Creates Properties object based on connection information.
    */
@@ -313,7 +396,8 @@
         catch (ClassNotFoundException cnfex) {
           // initCause returns Throwable, so the cast restores the NoClassDefFoundError type for
           // throwing while keeping the ClassNotFoundException as its cause.
-          throw (NoClassDefFoundError) new NoClassDefFoundError().initCause(cnfex);
+          throw (NoClassDefFoundError)
+            new NoClassDefFoundError("Could not load class " + s).initCause(cnfex);
         }
 		}
 
